The delivery notice screen always opens at the top of its list, even when the user is sent there because of one particular order. With many notices they have to hunt for the right row themselves. A caller should be able to say which order it is about by putting an int extra named "order_id" in the starting intent, the same key the tracking screen is started with. Once the notices load, the list should open with the first notice for that order as the top row where possible. Without the extra, or with no matching notice, everything should behave as today.

The screen takes no input at all today. initView clears the "isNewlogistics" preference, creates the presenter and calls getWuliu, and never looks at the intent that started it. When the answer arrives, getSuccess passes delivery_message to the adapter and stops there, so the list simply shows from its first row. Nothing in that path knows which order the user came for, and that is the whole cause of the gap.

The information needed to close it is already within reach. A row tap takes the notice at the tapped position, splits its url on "order_id=" and, if there is a second part that StringCheckUtils.isNumeric accepts, hands it to ExpressTrackActivity. So each notice that can be tracked already names its order. Finding the notice for a given order is the same reading done over the list instead of for one row.

That points to sharing the reading rather than writing it twice. I move the split and the numeric check into a small helper that returns the id as text, or null when there is none. The tap then asks the helper and starts tracking only for a non-null answer. If the two ever disagreed about what counts as an order id, the screen could scroll to a row whose tap does nothing, or fail to find a row that tracks perfectly well. One helper rules that out.

For the key I use "order_id" with an int value, because that is what the tap already sends to the tracking screen. Someone who can open tracking for an order can then open this screen for the same order without learning a second convention. I expose the key as a public constant, so a caller inside the app need not repeat the literal, and I leave the literal on the outgoing tracking intent alone, since that one belongs to the other screen's contract.

The extra is optional, with -1 standing for no order asked for. MessageActivity registers this activity by class under "list_wuliu", so that entry probably starts it with nothing extra; it then gets -1, the search is skipped and the list opens at the top as before. The value is read before getWuliu is called, so it is in place whenever getSuccess runs.

Take three notices whose urls end in "?order_id=41", "?order_id=57" and "?order_id=57", with a starting intent carrying 57. Under the present code the extra is ignored and the list opens at position 0, the notice for 41. With the change, the search turns 57 into "57", passes over "41", matches at position 1 and asks for that row to be placed at the top. The second notice for 57 sits just below it. I stop at the first match because the list order is whatever the server sends, and the first notice in that order is the easiest rule to predict.

Now take the same list with 99 in the intent. The search reaches the end without a match and returns -1, so no scrolling happens and the user sees the list from the top. I prefer that to an empty screen or a message: the notices are still useful, and an order may simply have no notice yet.

I compare ids as text rather than parsing each url into an int. The tap calls Integer.valueOf on one row the user picked; the search visits many rows the user never touched, while the screen is loading. A digit string too long for an int would throw there, and one odd notice would then break opening the screen for an unrelated order. Comparing strings avoids that entirely. The cost is that an id written with leading zeros does not match, which I accept.

For the same reason the search skips a notice whose url is null. On a tap such a row fails at the split today, and I leave that as it is, because changing taps is not part of this request. In the search, though, it would be a new failure at load time, so the check belongs in the loop and not in the shared helper.

For the movement itself I use scrollToPositionWithOffset with offset 0 instead of scrollToPosition on the RecyclerView. The latter only guarantees that the row becomes visible, which for a row further down can mean the bottom edge, where it is easy to miss. The offset variant asks for the row at the top. Near the end of the list the layout manager cannot leave blank space below the last row, so there the wanted row is visible but not topmost. The method lives on LinearLayoutManager, so the local variable typed as RecyclerView.LayoutManager becomes a field of the concrete type; the object created is the same.

The scroll comes right after setData. The position it uses is an index into delivery_message, and the tap already treats the adapter's position as exactly that index, so no translation is needed. The request is applied at the next layout pass, by which time the adapter should have the new rows; setData presumably notifies the list, as it would otherwise show nothing today. The no-data branch is untouched, so an intent with an order id and an empty answer still ends in rl_nodata.

I also considered filtering the list down to the requested order, or highlighting the row. Filtering would hide other notices behind a screen the user knows as the complete list, and the positions would stop matching the kept model unless that were filtered as well. Highlighting needs support in LogisticsTipAdapter, which is a larger change than this need calls for. Opening at the right place gives most of the benefit with everything held in the activity.

Tests should pin the match at position 1 from the example, a missing extra and an unmatched id both staying at the top, and a null url or an overlong id ahead of the match not stopping the search. A tap on "?order_id=57" must still start tracking with 57, and a tap on a url without the marker must still do nothing. The comment on the kept model needs a small correction too, since row taps are no longer its only reader, and the class description should mention the optional extra.

@@ -4,6 +4,9 @@
  * LogisticsTipAdapter; getSuccess keeps the model and either fills the list or shows the no-data
  * view. A row tap reads the kept model's delivery_message at that position and pulls a numeric
  * order id out of its url for ExpressTrackActivity.
+ *
+ * The starting intent may carry an order id under EXTRA_ORDER_ID. Once the notices are loaded the
+ * list is then moved to the first notice for that order; without a match it stays at the top.
  */
 package com.global.mami.module.message.ui.activity;
 
@@ -28,6 +31,17 @@
 
 public class LogisticsTipActivity extends BaseActivity implements View.OnClickListener, LogisticsTipView, OnRecyclerClickListener {
 
+    /**
+     * Optional int extra of the starting intent: id of the order whose notice the list opens at.
+     * Same key and type as the extra a row tap passes to ExpressTrackActivity.
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
+
+    /**
+     * Means that no order was asked for; used when the intent has no EXTRA_ORDER_ID.
+     */
+    private static final int NO_ORDER = -1;
+
     private Context context;
 
     private RelativeLayout back;
@@ -35,10 +49,16 @@
     private RelativeLayout rl_nodata;
     private LogisticsTipAdapter adapter;
     /**
-     * Set by getSuccess and read by row taps, which index its delivery_message list.
+     * Set by getSuccess and read by row taps and by the search for the requested order, which
+     * both index its delivery_message list.
      */
     private LogisticsTipModel model;
     private LogisticsTipPresenter presenter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Order whose notice the list opens at, or NO_ORDER to open at the top.
+     */
+    private int requestedOrderId = NO_ORDER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +74,9 @@
         // Set to false as soon as the screen opens, before any data loads.
         PreferenceUtils.putBoolean(context, "isNewlogistics", false);
 
+        // Read before the request goes out, so that it is known when getSuccess runs.
+        requestedOrderId = getIntent().getIntExtra(EXTRA_ORDER_ID, NO_ORDER);
+
         presenter = new LogisticsTipPresenter(this, this);
         presenter.getWuliu();
 
@@ -65,7 +88,7 @@
         adapter = new LogisticsTipAdapter();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
@@ -101,19 +124,30 @@
         Intent i = new Intent();
         i.setClass(context, ExpressTrackActivity.class);
 
-        // The order id is taken from the part of the url after "order_id="
-        String[] id = model.delivery_message.get(position).url.split("order_id=");
+        // A notice without a usable order id has nothing to track, so the tap does nothing.
+        String orderId = findOrderId(model.delivery_message.get(position).url);
+        if (orderId != null){
 
-        // For example a url ending in "?order_id=57" splits into two parts with id[1] "57", which
-        // is passed as 57; a url without the marker gives one part and the tap does nothing, as
-        // does a second part that StringCheckUtils.isNumeric rejects.
-        if (id.length > 1 && StringCheckUtils.isNumeric(id[1])){
-
-            i.putExtra("order_id",Integer.valueOf(id[1]));
+            i.putExtra("order_id",Integer.valueOf(orderId));
             startActivity(i);
 
         }
 
+    }
+
+    /**
+     * Returns the part of the url after "order_id=", or null if there is none.
+     *
+     * For example a url ending in "?order_id=57" splits into two parts and gives "57"; a url
+     * without the marker gives one part and so null, as does a second part that
+     * StringCheckUtils.isNumeric rejects.
+     */
+    private String findOrderId(String url) {
+        String[] id = url.split("order_id=");
+        if (id.length > 1 && StringCheckUtils.isNumeric(id[1])){
+            return id[1];
+        }
+        return null;
     }
 
     @Override
@@ -124,10 +158,39 @@
         // made visible and setData is not called.
         if (model.status.equals("OK") && model.delivery_message != null && model.delivery_message.size() > 0){
             adapter.setData(model.delivery_message);
+            showRequestedOrder();
         }else {
             rl_nodata.setVisibility(View.VISIBLE);
         }
 
     }
 
+    /**
+     * Moves the first notice for the requested order to the top of the list, if there is one.
+     */
+    private void showRequestedOrder() {
+        if (requestedOrderId == NO_ORDER){
+            return;
+        }
+        int position = findNotice(requestedOrderId);
+        if (position >= 0){
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the position of the first notice for the order, or -1 if no notice refers to it.
+     */
+    private int findNotice(int orderId) {
+        // Compared as text, so that an id too long for an int in some other notice does no harm.
+        String wanted = String.valueOf(orderId);
+        for (int i = 0; i < model.delivery_message.size(); i++) {
+            String url = model.delivery_message.get(i).url;
+            if (url != null && wanted.equals(findOrderId(url))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
